If the priority-refresh list is reloaded while an earlier load is still running, the earlier answer is still applied: its rows can land on the wrong page, its error can appear, and it can hide the newer load's loading view. Only the most recent load should affect the screen.

RequestCallback carries nothing that ties it to the load it was made for. Its onAfter hides the loading view whenever a view is attached, onError goes straight to showErrorView, and onResponse acts on whatever result arrives. The page a result belongs to is held in the presenter's shared pageNum, so an answer is judged by where paging stands when it lands, not by where it stood when it was asked for.

Take a first load, then a load-more for page 2, then a refresh that puts pageNum back to 1 before page 2 has answered. Under the present lines the late page 2 result passes into onResponse with pageNum at 1, so its rows are probably taken for the first page, and the real first page is then probably appended after them. If the load-more fails instead, its error view appears over a refresh that may be going well. With numbered requests these three loads are 1, 2 and 3. When request 2 answers, latestRequest is 3, so its handlers return without touching anything, and request 3 is applied as usual.

Comparing the requested page with pageNum is the obvious alternative, but it cannot tell two loads of the same page apart, such as two quick refreshes. A number taken when each callback is created can, provided every load builds its own callback, which still has to be checked at the call site. It also leaves the request parameters alone.

onAfter needs the same check, otherwise an old request takes down the loading view that a newer one has just put up; the comment on loadDatas has to say so. A superseded load leaves the pull-to-refresh spinner to the newest load, which probably completes it on both success and failure. A test should answer two overlapping loads in reverse and in natural order, with success and with failure, and check that only the newest changes the rows, the error view and the loading view.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * isShowLoading only decides whether the loading view appears; onAfter hides it again whatever
-     * the outcome, and load-more always passes false.
+     * isShowLoading only decides whether the loading view appears; onAfter of the latest request
+     * hides it again whatever the outcome, and load-more always passes false.
      */
     private void loadDatas(boolean isShowLoading) {
         String url = getLoadDatasUrl();
@@ -285,17 +285,30 @@
         return params;
     }
 
+    /**
+     * Number of the newest list request. Results are applied against the current pageNum, so one
+     * that a newer request has overtaken is dropped instead of landing on the wrong page.
+     */
+    private int latestRequest = 0;
+
     private class RequestCallback extends JsonCallback<CarCluesDatas> {
+        private final int request = ++latestRequest;
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
         @Override
         public void onAfter() {
             super.onAfter();
-            if (getView() != null) {
+            if (isLatest() && getView() != null) {
                 getView().showLoadingView(false, "");
             }
         }
 
         @Override
         public void onError(int errCode, Exception e) {
+            if (!isLatest()) return;
             // On a network error the error view is shown; on the first page the list is also
             // emptied and the no-data view is shown with the same message.
             getView().showErrorView(activity.getString(R.string.market_fail_network_maininterface));
@@ -309,6 +322,7 @@
 
         @Override
         public synchronized void onResponse(CarCluesDatas result) {
+            if (!isLatest()) return;
             // A non-zero respCode shows the server message, completes the pull-to-refresh spinner
             // and returns before touching the adapter or pageNum.
             if (result.getRespCode() != 0) {
